On a graded question, tapping next should take the user to the following page. Today that only works if the following page is already in the list at the moment of the tap. If the caller adds it in response to `onGradedNext`, the pager stays on the graded question and the user has to find the new page by swiping.

Next should bring the user to the page after the one they tapped on, as soon as that page exists, even if the screen is recreated meanwhile. If they have moved to another page before it arrives, they should not be pulled away.

The graded page's next handler does two things in a row. It calls `onGradedNext()`, and then it launches a coroutine that calls `pagerState.animateScrollToPage(pagerState.currentPage + 1)`. The scroll is requested immediately after the callback, so it can only succeed if the page after the current one is already part of the pager.

The page count comes from `pageCount = { uiState.pages.size }`, which reads the `uiState` the screen was last composed with. If the caller answers `onGradedNext` by appending a page, the pager learns about it only after a recomposition with the new state. Even a caller that updates its state synchronously is probably too late for the launched coroutine, and a caller that has to load the next question certainly is.

`animateScrollToPage` does not fail when it is given a page that does not exist. It coerces the target into the available range, so a request for one page past the end becomes a request for the last page, which is where the user already is. Nothing moves, nothing throws, and nothing retries once the page does arrive.

Take a list with one graded question. The user taps next on page 0, so the present code asks for page 1 while `uiState.pages.size` is still 1. The target is coerced to 0 and the pager stays put. When the list grows to 2, no code is left that remembers the tap. With a list of three pages already in place, the same tap on page 0 asks for page 1 and works, which is why the problem is easy to overlook.

The tap therefore has to be remembered until it can be honoured. I want to hold the requested page in a nullable `pendingPage`, set it in the click handler after `onGradedNext()`, and let an effect perform the scroll when the pager has that page. In the one-page example, `pendingPage` becomes 1. The check `pagerState.pageCount > targetPage` is false for 1 > 1 and true for 2 > 1, so the scroll to page 1 starts when the second page appears.

The smallest alternative is to keep the launched coroutine and suspend in it until the page count grows. That fixes the basic case, but the request then lives only in a coroutine tied to the composition. The pager state is saved by `rememberPagerState`, so after a configuration change the user would be back on the graded page with their tap forgotten. Holding the target in `rememberSaveable` keeps the request alongside the position it refers to. It also makes the separate coroutine scope unnecessary, because `LaunchedEffect` supplies one.

Another option is an effect keyed on `uiState.pages.size` that scrolls whenever the list grows. I reject it because it would move the pager for any appended page, whether or not the user asked to go on. Keying on the page count together with the pending target is also awkward: a further page arriving during the animation would restart the effect and cancel the scroll halfway. Observing the count through `snapshotFlow` inside an effect keyed on the target avoids that, since only a new target restarts it.

`snapshotFlow` is enough here because `pagerState.pageCount` is backed by snapshot state: `rememberPagerState` stores the latest `pageCount` lambda on each recomposition. A list that grows by recomposition therefore causes a new evaluation of the condition. If the page exists from the start, as in the three-page example, the first evaluation is already true and the scroll follows without any wait.

Waiting introduces a question the present code never had to answer, namely what happens if the user goes somewhere else in the meantime. Suppose there are three pages and the user taps next on page 2, so the target is 3. They then swipe back to page 1. The wait ends because `currentPage` is no longer 2, the check 3 > 3 is false, and the request is cleared without scrolling. When a fourth page arrives later, they stay where they are. I check the page count again after the wait, rather than the current page, so that a target that already exists is always scrolled to.

The target should be `pageIndex + 1` instead of `pagerState.currentPage + 1`. `pageIndex` identifies the page whose button was tapped, whereas `currentPage` is whichever page the pager considers current when the coroutine runs. For a settled pager the two agree, so the ordinary result is the same. Once the request can outlive the tap, though, it has to be anchored to the page it came from, and the departure check relies on that too: the starting page is simply `targetPage - 1`.

Clearing the request needs some care. If the user drags during the animation, `animateScrollToPage` is cancelled with an exception, and a target left in place would make the next tap on the same button assign an equal value and restart nothing. Clearing in a `finally` block covers both completion and interruption. The wait itself stays outside that block, so disposing the screen while it is waiting does not clear the request.

There is one more ordering to respect. If a new target replaces one that is still being animated, the old effect is cancelled and its `finally` block runs after `pendingPage` already holds the new value. An unconditional reset would discard the new request, so the handler receives the finished target and clears `pendingPage` only if it still equals that target. Repeated taps on the same page while waiting assign the same value and leave the wait running. `onGradedNext` is still called for every tap, as it is now, because a caller may rely on a second tap to retry a failed load.

I would put the effect in a small private composable that takes the pager state, the target and the completion callback. The screen then shows only the request and how it is cleared, and the waiting rules sit together in one place. The comment describing the scroll beside the `when` has to change, since it explains the `currentPage` arithmetic, and so does the file header, which lists the coroutine scope among the UI-local state.

A Compose UI test should start with a single graded page, tap next, then supply a state with a second page and assert that the second page is displayed. A second case should supply the following page up front and check that one tap advances by exactly one page. A third should swipe back while the request is waiting, append a page and assert that the pager does not move. Recreating the screen between the tap and the arrival, with a state restoration tester, would pin the saved request.

@@ -2,9 +2,9 @@
  * Shows an assessment as a vertical pager of pages, each drawn by the content composable that
  * matches its type: a new question, a graded question or a final score. The caller owns all state
  * through UiState and receives every user action through callbacks, so this screen keeps only
- * UI-local state (snackbar host, coroutine scope, pager state). Errors appear as a snackbar driven
- * by an event field, and an evaluation dialog is layered on top whenever evaluator info is
- * present.
+ * UI-local state (snackbar host, pager state, the page a tap on next is still waiting for). Errors
+ * appear as a snackbar driven by an event field, and an evaluation dialog is layered on top
+ * whenever evaluator info is present.
  */
 package com.quavavex.subfeature.aiassessment.ui
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.VerticalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Scaffold
@@ -21,8 +22,13 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -35,7 +41,7 @@
 import com.quavavex.uicomponent.BinaryRating
 import com.quavavex.uicomponent.TitleAlign
 import kotlinx.collections.immutable.persistentListOf
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.first
 
 /**
  * Every callback defaults to a no-op, so callers (and the preview) pass only the ones they handle.
@@ -56,9 +62,6 @@
     onAssessmentContinue: () -> Unit = {},
     onBack: () -> Unit = {},
 ) {
-    // Needed because animateScrollToPage is a suspend call, while the graded page's next button is
-    // a plain click handler.
-    val scope = rememberCoroutineScope()
     val snackbarHostState = remember { SnackbarHostState() }
 
     // Keyed on the event value, so each new event object restarts the effect and cancels a
@@ -102,6 +105,20 @@
             val pagerState = rememberPagerState(
                 pageCount = { uiState.pages.size },
             )
+
+            // The page requested by the last tap on next, or null when no request is open. It is
+            // saved like the pager position, so a request survives recreation of the screen.
+            var pendingPage by rememberSaveable { mutableStateOf<Int?>(null) }
+            PendingPageScroll(
+                pagerState = pagerState,
+                targetPage = pendingPage,
+                onHandled = { handledPage ->
+                    // A newer request may have replaced the handled one and must be kept.
+                    if (pendingPage == handledPage) {
+                        pendingPage = null
+                    }
+                },
+            )
             VerticalPager(
                 state = pagerState,
                 modifier = Modifier.fillMaxSize(),
@@ -114,9 +131,10 @@
                     // The when covers the three page types and picks the matching content
                     // composable. For a new question, record and cancel are tagged with that
                     // page's questionId; cancel also carries the submission id the content
-                    // supplies. On a graded page, next first calls onGradedNext and then scrolls
-                    // to pagerState.currentPage + 1 (for example, from page 1 to page 2), measured
-                    // from the page currently shown rather than from pageIndex.
+                    // supplies. On a graded page, next first calls onGradedNext and then requests
+                    // pageIndex + 1 (for example, page 2 from page 1), measured from the page
+                    // whose button was tapped. The caller may add that page only in response to
+                    // onGradedNext, so the scroll itself is left to PendingPageScroll.
                     when (val page = uiState.pages[pageIndex]) {
                         is UiState.NewQuestion -> NewQuestionContent(
                             question = page,
@@ -131,7 +149,7 @@
                             userAvatarUrl = uiState.userAvatarUrl,
                             onNextClick = {
                                 onGradedNext()
-                                scope.launch { pagerState.animateScrollToPage(pagerState.currentPage + 1) }
+                                pendingPage = pageIndex + 1
                             },
                             onCommentChange = onSubmissionSelected,
                             onSubmitEvaluation = onGradedQuestionSubmit,
@@ -159,6 +177,44 @@
             onDismissRequest = onEvaluationDismiss,
             onConfirm = onEvaluationDismiss,
         )
+    }
+}
+
+/**
+ * Scrolls [pagerState] to [targetPage] as soon as the pager has that page; a null target does
+ * nothing.
+ *
+ * The request is dropped if the user leaves the page before the target while the target is still
+ * missing, so a page that arrives late does not pull them away from where they went.
+ *
+ * [onHandled] receives the target once the scroll has finished, was interrupted or was dropped.
+ */
+@Composable
+private fun PendingPageScroll(
+    pagerState: PagerState,
+    targetPage: Int?,
+    onHandled: (targetPage: Int) -> Unit,
+) {
+    val currentOnHandled by rememberUpdatedState(onHandled)
+
+    // Not keyed on the page count: another page arriving during the animation would restart the
+    // effect and stop the scroll halfway.
+    LaunchedEffect(pagerState, targetPage) {
+        if (targetPage == null) return@LaunchedEffect
+        val startPage = targetPage - 1
+
+        snapshotFlow { pagerState.pageCount > targetPage || pagerState.currentPage != startPage }
+            .first { it }
+
+        // A drag cancels the animation with an exception, so the request is closed in finally.
+        // Otherwise the next tap on the same page would set an equal target and start nothing.
+        try {
+            if (pagerState.pageCount > targetPage) {
+                pagerState.animateScrollToPage(targetPage)
+            }
+        } finally {
+            currentOnHandled(targetPage)
+        }
     }
 }
 
